When validation fails on a beacon form field, the field shows its error, gives up its fixed height and loses its top and bottom padding. Nothing here takes that back, so someone who corrects the value keeps looking at a message that may no longer be true, in a field that stays misshapen. The error should go away at the first change to the field's text, whether typed or set by code, and the field should regain the height and vertical padding it had before. Failing validation several times in a row must not spoil what is restored. Running a task and posting its result stays unchanged.

Kind 0 is a one-way operation today. It sets the error text, enables the error on the layout, sets the layout height to -2 so the error line fits, and zeroes the top and bottom padding of the edit text. The previous height and padding are overwritten without being kept anywhere, so no later code can put them back unless it knows the numbers by some other route. The beacon form may have its own way of clearing a field, which I still have to check, but nothing in this branch provides for it.

The right moment to undo all this is the first change of the field's text, because from then on the message describes a value that is gone. A text watcher on the edit text gives exactly that signal. I could ask the form to call a clearing method instead, but this branch is the only place that sees the old measurements just before it destroys them, so it is the natural owner of the undo as well. The two jobs of the class and its public fields and constructors can stay as they are.

The order matters. The watcher has to be constructed before the error is set and the height is overwritten, since its constructor records the height, top padding and bottom padding. I register it only after the padding is zeroed, so the branch reads as record, change, then listen. Left and right padding need no recording: the present code keeps them, and the restore can pass through whatever they are at that moment.

Take a layout with a height of 120 and an edit text with top padding 16 and bottom padding 12. Today a failed validation leaves height -2 and padding 0 and 0, and typing one character changes none of it; the error also stays. With the watcher, the same failure looks the same at first, but that one character removes the error and brings back 120, 16 and 12.

Repeated failures are the trap. If the user submits the same bad value twice, the second run finds height -2 and zero padding, and a second watcher would record those as the state to restore. Watchers fire in the order they were added, so the bad record would win if the second watcher restored without checking that an error is still present. I therefore create one only when the layout shows no error yet. In the example, the second run finds the error present, adds nothing, and the first record of 120, 16 and 12 survives. A detached fragment yields a null error text, so there is no message to remove and no watcher is needed there either.

Other code may also clear the error before the text changes. In that case the watcher must not force its remembered height onto a layout somebody else has already arranged, so it restores only while an error is still present and otherwise just unregisters. The same check makes a second text change harmless if it arrives before the watcher is gone.

Unregistering needs care. The platform's text view walks its watchers by index up to a count taken at the start, and the material text layout registers a watcher of its own on the same field. Removing ours from inside the callback can shrink the list under that loop and make it run past the end. Posting the removal to the view lets the loop finish first. The watcher can be the posted task itself, which avoids yet another object.

Clearing also switches error support off on the layout, which mirrors the call that switches it on and releases the space of the error line. A layout that had it enabled beforehand would lose that reserved line until the next failure, which I accept. A test should pin down the restored height and padding after one failure, the same values after two failures in a row, an untouched layout when the error was cleared elsewhere first, and no exception when another watcher is registered on the field.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import app.callback.ResultForwarder;
 import app.futures.TaskRunnable;
@@ -16,6 +18,7 @@
  * Does one of two jobs chosen by kind: 0 shows a validation error on a text field, and 1 runs a
  * Callable and posts its result to a Handler.
  * Kind 0, the one the beacon form constructs, is FieldErrorRunnable.
+ * The error that kind 0 shows goes away again at the first change of the field's text.
  */
 public final class ValidationRunnable implements Runnable {
     public final int kind;
@@ -46,12 +49,20 @@
                 String string = context != null ? context.getString(2131820637) : null;
                 TextInputEditText textInputEditText = (TextInputEditText) this.view;
                 TextInputLayout textInputLayout = (TextInputLayout) this.target;
+                // While an error is showing, the earlier clearer still holds the real height and padding.
+                ErrorClearer errorClearer = null;
+                if (string != null && textInputLayout.getError() == null) {
+                    errorClearer = new ErrorClearer(textInputEditText, textInputLayout);
+                }
                 textInputLayout.setError(string);
                 textInputLayout.setErrorEnabled(true);
                 // -2 is WRAP_CONTENT, which lets the layout grow to fit the error line.
                 textInputLayout.getLayoutParams().height = -2;
                 // Top and bottom padding are zeroed; left and right padding are kept.
                 textInputEditText.setPadding(textInputEditText.getPaddingLeft(), 0, textInputEditText.getPaddingRight(), 0);
+                if (errorClearer != null) {
+                    textInputEditText.addTextChangedListener(errorClearer);
+                }
                 break;
             default:
                 // A failing task hands on a null result.
@@ -65,4 +76,44 @@
                 break;
         }
     }
+
+    /**
+     * Removes a field's error when its text changes and restores the recorded height and padding.
+     */
+    private static final class ErrorClearer implements TextWatcher, Runnable {
+        private final TextInputEditText textInputEditText;
+        private final TextInputLayout textInputLayout;
+        private final int height;
+        private final int paddingTop;
+        private final int paddingBottom;
+
+        ErrorClearer(TextInputEditText textInputEditText, TextInputLayout textInputLayout) {
+            this.textInputEditText = textInputEditText;
+            this.textInputLayout = textInputLayout;
+            this.height = textInputLayout.getLayoutParams().height;
+            this.paddingTop = textInputEditText.getPaddingTop();
+            this.paddingBottom = textInputEditText.getPaddingBottom();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            // If the error was already cleared elsewhere, the layout is left alone.
+            if (this.textInputLayout.getError() != null) {
+                this.textInputLayout.setErrorEnabled(false);
+                this.textInputLayout.getLayoutParams().height = this.height;
+                this.textInputEditText.setPadding(this.textInputEditText.getPaddingLeft(), this.paddingTop, this.textInputEditText.getPaddingRight(), this.paddingBottom);
+            }
+            // The field is still looping over its watchers, so the removal has to wait.
+            this.textInputEditText.post(this);
+        }
+
+        public void run() {
+            this.textInputEditText.removeTextChangedListener(this);
+        }
+    }
 }
